Multicast DNS uses the top bit of a question's class field to say that the sender would like a unicast reply. Today the PTR and SRV shortcuts can only ask in the plain Internet class. When a question with that bit set is read, callers see an odd class number such as 32769 and must pick it apart themselves.

Let callers build PTR and SRV questions that ask for a unicast reply, tell whether a question asks for one, and get its class without the bit. The existing shortcuts and the class getter must keep their present results.

The two shortcuts, make_PTR_Question and make_SRV_Question, each take only a name and pass IN_CLASS, which is 1, to makeQuestion. In multicast DNS the sixteen-bit class field of a question carries two things: the class number in the low fifteen bits, and in the top bit a request that the responder reply directly to the sender. The shortcuts give no way to express the second part, so a caller who wants it has to give up the shortcut and work out a combined class value for makeQuestion.

The reading side has the matching gap. The read method takes the class with readUnsignedShort and stores the whole value in qClass, and getQueryClass returns that field as it is. Nothing is lost, but nothing is explained either. A caller comparing the result with 1 misses an Internet-class question whenever the sender also asked for a unicast reply, although it is the same class.

Take the class bytes 0x80 0x01. Under the present lines qClass becomes 32769, and that is all a caller can learn. Afterwards getQueryClass still gives 32769, while the new accessors give 1 for the bare class and true for the unicast request. With the bytes 0x00 0x01 the stored value is 1, the bare class is also 1, and the request is reported as false. The query class for any, 255, combined with the bit arrives as 33023 and comes back as 255 once the bit is masked off.

I considered stripping the bit while reading and keeping it in a separate boolean field. That would look tidy, but it would change what getQueryClass returns for such questions, and the writing code would have to put the bit back. A question built through makeQuestion with the bit already in its class would need the same splitting. Keeping qClass as the complete field and deriving both views from it avoids all of this, because there is one stored value and no second field that can disagree with it.

For building, I prefer overloads of the two shortcuts with a boolean argument over a setter on a finished question. The only thing that varies is the class value handed to makeQuestion, so a small private helper chooses between IN_CLASS and IN_CLASS with the bit set. Passing true gives 32769 and passing false gives 1, the same value the one-argument forms pass. Those forms stay as they are, so existing calls keep compiling and keep asking in the plain class.

DnsMessage creates its questions through makeQuestion with its own type and class, and through readQuestion. Neither signature changes, so it is unaffected. If some code there compares getQueryClass with a fixed number, it could later move to the bare class, but that is a separate decision and still has to be checked. The write method probably sends the low sixteen bits of the class, in which case the top bit goes out without further work; a round trip should confirm this.

The mask for the bare class is 0x7FFF rather than only the complement of the flag. For values that come from the wire the two agree, since readUnsignedShort never exceeds 65535. They differ only if someone hands makeQuestion an integer wider than the field, and then the narrower mask still yields a proper fifteen-bit class. The bit is only a request, so a responder may still answer to the group; the accessor is therefore named for what is requested and promises nothing about the reply.

A test should build PTR and SRV questions with true and with false, and check the raw class, the bare class and the flag for each: 32769, 1 and true, against 1, 1 and false. It should also write a question with the bit set, read it back and find the same three values, and confirm that the class bytes on the wire are 0x80 0x01. One more case should pin that the one-argument shortcuts still report class 1 with no unicast request.

@@ -55,9 +55,31 @@
     return makeQuestion( qName, PTR_TYPE, IN_CLASS );
   }
 
+  /**
+   * Multicast DNS form of the shortcut. When unicastResponse is true, the question asks responders
+   * to reply straight to the sender instead of to the multicast group.
+   */
+  public static DnsQuestion make_PTR_Question( String qName, boolean unicastResponse )
+  {
+    return makeQuestion( qName, PTR_TYPE, inClass( unicastResponse ) );
+  }
+
   public static DnsQuestion make_SRV_Question( String qName )
   {
     return makeQuestion( qName, SRV_TYPE, IN_CLASS );
+  }
+
+  /**
+   * Multicast DNS form of the shortcut; unicastResponse has the same meaning as for PTR questions.
+   */
+  public static DnsQuestion make_SRV_Question( String qName, boolean unicastResponse )
+  {
+    return makeQuestion( qName, SRV_TYPE, inClass( unicastResponse ) );
+  }
+
+  private static int inClass( boolean unicastResponse )
+  {
+    return unicastResponse ? (IN_CLASS | UNICAST_RESPONSE_BIT) : IN_CLASS;
   }
 
   public void read( DataInput in ) throws IOException
@@ -76,6 +98,7 @@
     }
     qName = domainNameBuilder.toString();
     qType = in.readUnsignedShort();
+    // Kept whole: in multicast DNS the top bit is the unicast-response request, not class number.
     qClass = in.readUnsignedShort();
   }
 
@@ -126,7 +149,26 @@
     return qType;
   }
 
+  /**
+   * The complete class field, including the unicast-response bit when it is set.
+   */
   public int getQueryClass() { return qClass; }
+
+  /**
+   * The class number alone, without the unicast-response bit.
+   */
+  public int getBareQueryClass()
+  {
+    return qClass & CLASS_NUMBER_MASK;
+  }
+
+  /**
+   * True if the question asks for a reply sent straight to the sender (multicast DNS).
+   */
+  public boolean isUnicastResponseRequested()
+  {
+    return (qClass & UNICAST_RESPONSE_BIT) != 0;
+  }
 
 
   // Private Data Members
@@ -145,4 +187,8 @@
   private final static int SRV_TYPE     = 33;
   private final static int IN_CLASS     = 1;
 
+  // Multicast DNS splits the 16-bit class field of a question into one flag bit and the class.
+  private final static int UNICAST_RESPONSE_BIT = 0x8000;
+  private final static int CLASS_NUMBER_MASK    = 0x7FFF;
+
 }
